The stop screen folds the stop info away on every rendering that carries a scroll target, even one already acted on. A driver who reopens it to read the address loses it at the next update. Each target should collapse the stop info only once.

`showRendering` calls `binding.stopInfoLayout.setExpanded(false, true)` whenever `rendering.taskList.scrollTo` is not null. That condition looks only at the current rendering, so it cannot tell a newly arrived target from one that is still set from the rendering before. A rendering that changes something unrelated, such as the COD amount, while `scrollTo` is still set therefore collapses the layout again and overrides whatever the driver did in between.

The runner already sees each rendering in turn, so it can remember the last target and collapse only when the target differs. The alternative is to have the workflow clear `scrollTo` once it has been handled, but that changes the rendering contract for a problem that is purely about view state. I also keep passing the whole `rendering.taskList` to `binding.list.update`, because how the list treats a repeated target is its own concern.

Comparing `scrollTo` alone is not enough. The same runner is probably reused when the next stop is shown, and that stop could carry an equal target. I therefore compare the stop's address together with the target. The remembered value has to be overwritten on every rendering, including with null, so that a target that is cleared and later requested again still collapses the layout. Two consecutive stops with the same address and an equal target would count as one target, which I accept. A new runner starts with nothing remembered, so its first target collapses the layout as it does today.

Take the address "12 Mill Road" and a `scrollTo` equal to 4 in two consecutive renderings, with the driver expanding the info between them. At present both renderings call `setExpanded(false, true)`; with the comparison only the first does. If `scrollTo` goes 4, null, 4, the layout collapses on the first and third renderings, as it does now. A test should pin down both sequences, plus a changed target and a changed address with the same target, each of which must collapse the layout again.

@@ -27,6 +27,10 @@
 class StopLayoutRunner(private val binding: StopScreenBinding) : LayoutRunner<StopScreen> {
     companion object : ViewFactory<StopScreen> by LayoutRunner.bind(StopScreenBinding::inflate, ::StopLayoutRunner)
 
+    // The stop address and scroll target of the latest rendering, or null if it had no target.
+    // Used to tell a new target from one that is merely still set.
+    private var lastScrollTarget: Pair<Any?, Any>? = null
+
     init {
         // Ensure haptic feedback is enabled
         binding.actionButton.isHapticFeedbackEnabled = true
@@ -47,11 +51,15 @@
         binding.boxIcon.isVisible = rendering.stopDetails.pickupBoxCount != null || rendering.stopDetails.deliveryBoxCount != null
         binding.pickupBoxCount.setTextAndVisibility(rendering.stopDetails.pickupBoxCount?.toString())
         binding.deliveryBoxCount.setTextAndVisibility(rendering.stopDetails.deliveryBoxCount?.toString())
-        // A pending scroll target collapses the stop info, with animation, before the list
-        // updates.
-        if (rendering.taskList.scrollTo != null) {
+        // A new scroll target collapses the stop info, with animation, before the list updates.
+        // Later renderings with the same target leave it alone, so the driver can expand it again.
+        // The address is part of the comparison because another stop may have an equal target.
+        val scrollTarget = rendering.taskList.scrollTo?.let { rendering.stopDetails.address to it }
+        if (scrollTarget != null && scrollTarget != lastScrollTarget) {
             binding.stopInfoLayout.setExpanded(false, true)
         }
+        // Also stored when null, so a target that is cleared and set again counts as new.
+        lastScrollTarget = scrollTarget
         binding.list.update(rendering.taskList, viewEnvironment)
 
         // COD - Cash On Delivery
